Every allowed write to a session's custom attributes throws away the session's personalization data, even when the script assigns the value already stored or deletes a name that is not there. Pages that set the same attribute on each request therefore lose their customer group cache each time for nothing. Personalization data should be dropped only when an attribute is really added, changed or removed. Where a change cannot be ruled out, as with lists or other mutable values, it must still be dropped. What gets stored must stay the same. Scripts can no longer force a reset by reassigning an equal simple value.

The custom attribute view carries a flag, `clearCustomerGroupCache`, and `getCustom` passes true for it. With that flag on, `__put` calls `clearPersonalizationData()` on the current request's session as soon as the validator accepts the name and value, and then stores the converted value. `__delete` removes the name and then clears in the same way. Neither method looks at what the map holds beforehand, so the clear follows from the call itself and not from any difference the call makes.

That is wasteful in a very ordinary pattern. The host exposes the wrapped session to scripts as a global, so page code can write to it freely, and assigning an attribute on every request without checking it first is the natural way to write such code. The comment at the clear calls the personalization data the customer group cache, so after each such assignment the groups probably have to be worked out again, although nothing they could depend on is different.

Take an attribute `tier` that holds the string "gold". A script assigns "gold" again. Under the present lines the cache is cleared and "gold" replaces "gold". Under the new lines the stored value and the new one are compared first, they are equal strings, the clear is skipped, and the put still runs. If the script assigns "silver" instead, the comparison fails and the cache is cleared before the put, exactly as it is now.

Deletion has the same gap. Deleting `coupon` when the map has no such key leaves the map as it is, yet the present code clears anyway, and its own comment says so. I ask `containsKey` before the removal, because afterwards the answer is always no. A present `coupon` is removed and the cache cleared; an absent one causes no clear. The `remove` call itself still happens in both cases.

The tempting version of the put check is a plain `equals` between old and new value, and that is wrong for mutable values. Suppose a script reads a stored list, adds an entry and assigns the list back. If the map still holds that same object, the list equals itself, so the change would pass as no change and stale groups would remain. Today that assignment clears, and it has to go on clearing.

So I only trust equality for a short set of value classes that cannot change after they are created: strings, booleans, characters, the boxed numeric types, and the two big number classes from `java.math`. For everything else the put counts as a change. The worst outcome for an unlisted type is the behaviour of today, an extra clear, which is the right side to err on.

I look the class up exactly with `getClass()` and do not test with `instanceof`. `Number` as a whole would let in `AtomicInteger`, which is mutable and equal only to itself, so it has the same trap as the list. `BigDecimal` can be subclassed, and an exact lookup keeps unknown subclasses out. Dates are left off on purpose, since `java.util.Date` can be altered in place.

Strict `equals` also means that 1 held as an `Integer` and 1 arriving as a `Double` count as different, and so do `BigDecimal` values of different scale. I leave that alone. Script engines may hand over numbers in either form, and some of those writes will still clear without need, but normalising numbers would mean deciding when two types mean the same to a group rule, which this view has no business knowing.

Null needs its own branch, because there is no class to look up. If the name is absent and null is assigned, the map may gain a key, so I count that as a change. If the key is present with null already, assigning null again changes nothing and no clear follows. If a value such as "gold" is replaced by null, that is a change. Checking `containsKey` first keeps absent and null apart.

The comparison must run on the internal form, since that is what the map holds. I therefore move `AdapterFactory.toInternal(value)` ahead of the decision, keep the result in a local and store that same local, so conversion happens once. One small consequence is that a conversion that throws now does so before any clear rather than after it. Nothing is stored in either case, so keeping the cache there is correct.

I considered skipping the put as well when the value is the same. The backing map is a wrapper around the session's custom map, and it may do some bookkeeping on writes, such as marking the session as touched; I would have to check that, and there is nothing to gain by depending on it. Keeping every put and remove means the only visible difference is the clear. I also keep the present order, clear before put and remove before clear.

The flag stays where it is, and so do the constructor arguments. It is tested first in both conditions, so a view built without it does no lookup and behaves as it does now. Splitting the view into two classes would be another option, but the decision is two short questions, one for put and one for delete, and small private methods carry it. The clear call itself, written out twice today, moves into one method that both paths share.

There is one behaviour that scripts could notice. Assigning an attribute its own simple value works as an accidental way to reset personalization, and that stops. I think this is the right reading of the feature, but the comments must say it, so the note at the top and the one in `getCustom`, which claims that every put and delete clears, both need new wording. Changing a value still resets as expected.

A test should count clears on the current session around a few calls: "gold" over "gold" gives none, "silver" over "gold" gives one, a first assignment gives one, and a repeated null gives none after the key exists. It should pin that a list altered and assigned back still clears, since that is the case a later simplification would break. For deletion, a present name gives one clear and an absent one gives none. Each accepted put should also reach the map.

@@ -5,7 +5,8 @@
  * changes go through the request manager and source code handler, and the two not-found and
  * inactive exceptions become error statuses. getCustom and getPrivacy return map-backed attribute
  * views in which writes must pass a validator, and the custom view also clears personalization
- * data whenever it changes.
+ * data when a write or delete changes an attribute. Writing back an equal simple value, or
+ * deleting a name that is not present, keeps the personalization data.
  */
 package dw.system;
 
@@ -31,8 +32,14 @@
 import dw.web.ClickStream;
 import dw.web.Forms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -195,8 +202,8 @@
 
  	public CustomAttributes getCustom()
 	{
-		// A new view is built on each call over the session's custom map; passing true makes every
-		// put and delete on this view clear the session's personalization data.
+		// A new view is built on each call over the session's custom map; passing true makes each
+		// put and delete that changes an attribute clear the session's personalization data.
 		return new SessionCustomAttributes(__factory().getGenericObjectWrapper(),
 			new SessionAccessMapWrapper(impl.getCustom()),
 			true);
@@ -292,6 +299,26 @@
 		 */
 		private static final BeanRef<ScriptValueValidator> scriptValueValidator = BeanRef.of(ScriptValueValidator.class); 
 		
+		/**
+		 * Classes whose instances never change once created, so that equal values really mean an
+		 * unchanged attribute. Values of any other class, for example lists or dates, may have been
+		 * altered in place before they are put back and are never taken as unchanged. Classes are
+		 * matched exactly, which keeps out subclasses with state of their own.
+		 */
+		private static final Set<Class<?>> IMMUTABLE_VALUE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+				String.class,
+				Boolean.class,
+				Character.class,
+				Byte.class,
+				Short.class,
+				Integer.class,
+				Long.class,
+				Float.class,
+				Double.class,
+				BigInteger.class,
+				BigDecimal.class)));
+		
 		protected Map<String, Object> map = null;
 		/**
 		 * Only the three-argument constructor sets this; the two-argument one leaves it false.
@@ -335,25 +362,28 @@
 			// error, and personalization data is not cleared.
 			if(scriptValueValidator.get().isSessionPutAllowed(name, value, false, value)) 
 			{
-				if(clearCustomerGroupCache) 
+				// Converts script values to internal form before comparing and storing, which is
+				// the reverse of the wrapping done in __get.
+				Object newValue = AdapterFactory.toInternal(value);
+				if(clearCustomerGroupCache && isChangedByPut(name, newValue)) 
 				{
 					// we clear the personalization data (customer group cache) from session
-					com.dralelor.beehive.core.capi.request.Request.getCurrent().getSession().clearPersonalizationData();
+					clearCurrentPersonalizationData();
 				}
-				// Converts script values to internal form before storing, which is the reverse of
-				// the wrapping done in __get.
-				this.map.put(name, AdapterFactory.toInternal(value));
+				// Every allowed put reaches the map, also when the value is the same.
+				this.map.put(name, newValue);
 			}
 		}
 		
 		@Override
 		public void __delete(String name)
 		{
+			// Has to be decided before the removal, afterwards the name is gone in any case.
+			boolean clearNeeded = clearCustomerGroupCache && isChangedByDelete(name);
 			this.map.remove(name);
-			// Clears personalization data even when the name was not present in the map.
-			if(clearCustomerGroupCache) {
+			if(clearNeeded) {
 				// we also clear the personalization data (customer group cache) from session if the attribute is removed
-				com.dralelor.beehive.core.capi.request.Request.getCurrent().getSession().clearPersonalizationData();
+				clearCurrentPersonalizationData();
 			}
 		}
 
@@ -383,5 +413,41 @@
 			// another type.
 			return map.size() == 0;
 		}
+		
+		/**
+		 * Tells whether storing the value, given in internal form, may change the attribute. When
+		 * this cannot be ruled out the answer is true.
+		 */
+		private boolean isChangedByPut(String name, Object newValue)
+		{
+			if(!map.containsKey(name)) 
+			{
+				// a new attribute, even if its value is null
+				return true;
+			}
+			
+			Object oldValue = map.get(name);
+			if(newValue == null) 
+			{
+				return oldValue != null;
+			}
+			
+			// A mutable value can be the very object already stored, changed since, so equality
+			// proves nothing for it.
+			return !IMMUTABLE_VALUE_TYPES.contains(newValue.getClass()) || !newValue.equals(oldValue);
+		}
+		
+		/**
+		 * Tells whether deleting the name removes an attribute, including one that holds null.
+		 */
+		private boolean isChangedByDelete(String name)
+		{
+			return map.containsKey(name);
+		}
+		
+		private void clearCurrentPersonalizationData()
+		{
+			com.dralelor.beehive.core.capi.request.Request.getCurrent().getSession().clearPersonalizationData();
+		}
 	}	
 }
